When one of this presenter's lists shows the same poll in more than one row, a vote cast on one row never reaches the others. The presenter skips its own event, and the observer only ever updates the first matching row. The one-shot skip flag can also swallow another screen's vote instead of its own echo. Every vote event, on logout or on a new result, also redraws the whole list. Every row of a poll should stay in step, no foreign event should be lost, and only the rows that actually change should be redrawn.

The presenter keeps a list adapter in step with two bus events. On logout it walks `adapter.getData()`, sets `setVote(false)` on every row's vote and calls `notifyDataSetChanged()`. On a posted `Vote` it looks for the first row whose `getParentId()` equals `vote.getPostId()`, swaps in the new vote, refreshes the whole list and returns. Around that sits the `skipVoteEvent` flag. `submitVote` sets it to true just before posting its own result, and the vote observer drops the next event it sees and clears the flag.

That design has three weaknesses, and they share one cause: the observer has no way to tell which rows already show a given result.

The first weakness is the skip flag. It is not tied to the event it is meant to skip; it skips whatever arrives next. If the owner is inactive when the own result is posted, the bus probably holds only the latest value until the owner becomes active again. Suppose another screen posts a result for a different poll in that window. The owner then receives only that foreign event on resume, and the flag throws it away. Because the flag answers "skip the next thing" rather than "skip my own thing", a foreign update can be lost.

The second weakness is that the observer stops at the first match, and the presenter's own echo is skipped altogether. Take a poll that appears in two rows of one list. After voting on one row, the other row keeps its old, unvoted result until something reloads the list, because nothing ever updates it. A foreign event is no better: only the first matching row changes.

The third weakness is cost. Both observers refresh the full list even when a single row changed. The logout observer even does so when no row was voted at all.

The fix I want comes from a fact that is already true. `submitVote` calls `container.setVote(entity.getDate())` and then posts `container.getVote()`. So the row that was voted on already holds the exact object that goes out on the bus. The bus delivers in-process posts by reference, so the echo is very probably that same instance. That means the observer does not need a flag at all. It can handle every event and skip any row whose `getVote()` is already the posted object by identity. The row voted on is left alone. Other rows of the same poll in this list pick up the result. Foreign events are never dropped. Keeping the flag and adding "all matching rows" on top would not work: the own echo would still be skipped, so sibling rows in the presenter's own list would still go stale. An identity set of posted votes would also work, but it is bookkeeping for something the data already encodes.

The refresh side changes from `notifyDataSetChanged()` to per-row `notifyItemChanged`. Data indexes and adapter positions differ when the adapter shows header views, so every index is shifted by `adapter.getHeaderLayoutCount()`. That is a `BaseQuickAdapter` method. Both observers collect the data indexes they changed and hand them to one small helper. The helper does nothing when the list is empty, so a logout on a list with nothing voted no longer triggers a redraw.

The logout reset needs care with shared objects. Once a result has been synced to several rows, those rows share one `Vote` instance. If I flipped `isVote()` to false while scanning, the second row holding that instance would read false and never be refreshed, even though its display is stale. So the reset first collects every index whose vote reports `isVote()` true, and only then clears the flags. The reset is restricted to voted rows. That is safe because clearing an already-false flag changes nothing visible.

The matching condition is also tightened slightly. The old `vote.getPostId().equals(parentId)` throws on a result without a post id; the surrounding try only swallowed it. Writing it as `parentId.equals(vote.getPostId())` after the emptiness check gives the same result for every non-null id and simply skips rows otherwise. A small `currentRows()` helper wraps the null-adapter and empty-list checks that both observers repeated. The try/catch blocks around the observer calls stay, so a failure still only prints a stack trace.

Here is a worked example. One header view, row 0 is post A with `getParentId()` "p1" holding vote V0, and row 1 is another row for "p1" holding V1. The user votes on row 0 and the server returns Vnew with post id "p1". Today row 0 gets Vnew and its layout redraws, the flag is set, and the echo is swallowed, so row 1 keeps V1 indefinitely. With the change, row 0 gets Vnew and redraws the same way. The echo then passes row 0 because it already holds Vnew, sets Vnew on row 1, and refreshes adapter position 2 only. If instead another screen posts Vnew for "p1", today only row 0 changes and the whole list redraws. Afterwards both rows change, and positions 1 and 2 are refreshed.

For logout with those two rows sharing a voted Vnew, the current code clears the flag twice and redraws everything. The new code records indexes 0 and 1, clears the shared flag and refreshes positions 1 and 2. With no voted rows at all, the current code still redraws the list, and the new code does nothing.

Beyond the observers, the `skipVoteEvent` field and its assignment in `onSuccess` go away. The comment there changes to explain why the echo is harmless. The class header also describes the flag, so it is rewritten, and the comment on `adapter` gains a note on the per-row refresh. A `java.util.ArrayList` import is needed for the index lists. Nothing public changes. The constructor, `vote`, `handleLoginResult` and the protected `submitVote` and `observeEvents` keep their signatures, so the fragments that build the presenter with `this` and their adapter and call `vote` and `handleLoginResult` compile and behave as before, apart from the list updates described here.

There are a few edge cases. A row whose parent id is empty is never matched, as before. A row with a null `getVote()` can still receive a result, because the identity check is false for null. A list that contains the same data object twice would be notified at both positions on logout, but a posted result would notify only the first, because the second then already holds the posted object.

Tests should pin down several things. The poster's own row is not re-notified by the echo. A sibling row with the same parent id receives the posted object. A foreign event for the same parent id updates every matching row. Notified positions include the header offset. Logout on rows sharing one voted object notifies each of them. Logout with no voted rows notifies nothing. A result with a null post id leaves the list untouched.

@@ -4,9 +4,11 @@
  * code 10086 and keeps weak references to the layout, row and chosen option, so handleLoginResult
  * can submit them once login succeeds. submitVote sends the request and, on success, replaces the
  * row's vote, redraws the layout and posts the new vote on the event bus. Two lifecycle-bound
- * observers keep the list in sync: logout clears every row's voted flag, and a posted vote
- * replaces the vote on the first row whose parent id matches. skipVoteEvent lets the presenter
- * skip the next vote event after its own post.
+ * observers keep the list in sync: logout clears the voted flag on every row that has it and
+ * refreshes only those rows, and a posted vote replaces the vote on every row whose parent id
+ * matches and which does not already hold that same vote object, refreshing only the rows it
+ * touched. Because the row that was voted on already holds the posted vote, the presenter's own
+ * post only updates other rows of the same poll and needs no skipping.
  */
 package com.bm.live2.information.ui.community.presenter;
 
@@ -37,13 +39,15 @@
 import com.player.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotePresenter<T extends VoteContainer> {
 
     protected CommunityHttpApi communityApi = new CommunityHttpApi();
     /**
-     * Both observers read its data as a list of T and check it for null before use.
+     * Both observers read its data as a list of T and check it for null before use; rows they
+     * change are refreshed one by one, shifted past the adapter's header views.
      */
     protected BaseQuickAdapter adapter;//投票用的适配器
 
@@ -60,11 +64,6 @@
     private WeakReference<VoteLayout> pendingLayout;
     private WeakReference<T> pendingContainer;
     private WeakReference<VoteItem> pendingItem;
-    /**
-     * Set to true just before this presenter posts its own result; the vote observer resets it
-     * when it skips an event.
-     */
-    private boolean skipVoteEvent;//投票后，是否跳过事件更新
 
     public VotePresenter(LifecycleOwner lifecycleOwner,
                          BaseQuickAdapter adapter){
@@ -86,20 +85,7 @@
                             return;
                         }
                         try{
-                            if(adapter == null){
-                                return;
-                            }
-                            List<T> list = adapter.getData();
-                            for(T data : list){
-                                if(data == null || data.getVote() == null){
-                                    continue;
-                                }
-                                //把是否已经投票设置为false
-                                data.getVote().setVote(false);
-                            }
-                            // A full refresh is used because any number of rows may have been
-                            // reset.
-                            adapter.notifyDataSetChanged();
+                            resetVotedRows();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -109,40 +95,103 @@
                 .observe(lifecycleOwner, new Observer<Vote>() {
                     @Override
                     public void onChanged(Vote vote) {
-                        // The skipped event is the next one this observer receives after the flag
-                        // was set, and the flag is cleared so later events are handled.
-                        if (skipVoteEvent) {
-                            skipVoteEvent = false;
-                        } else {
-                            if (vote != null) {
-                                try {
-                                    if (adapter == null) {
-                                        return;
-                                    }
-                                    List<T> list = adapter.getData();
-                                    if(list == null || list.isEmpty()){
-                                        return;
-                                    }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        T data = list.get(i);
-                                        if(data == null){
-                                            continue;
-                                        }
-                                        String parentId = data.getParentId();
-                                        //要是相应的调查，更改投票结果
-                                        if (!TextUtils.isEmpty(parentId) && vote.getPostId().equals(parentId)) {
-                                            data.setVote(vote);
-                                            adapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Every posted vote is handled, including this presenter's own: the row
+                        // that was voted on already holds the posted object and is left alone,
+                        // while other rows of the same poll pick up the new result.
+                        if (vote == null) {
+                            return;
+                        }
+                        try {
+                            applyVote(vote);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rows currently shown by the adapter, or null when there is no adapter or no data.
+     */
+    @Nullable
+    private List<T> currentRows(){
+        if(adapter == null){
+            return null;
+        }
+        List<T> list = adapter.getData();
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 用户注销后，把已投票的行恢复为未投票，只刷新被改动的行
+     */
+    private void resetVotedRows(){
+        List<T> list = currentRows();
+        if(list == null){
+            return;
+        }
+        // Collected before any flag is cleared, so rows sharing one vote object are all
+        // refreshed and not just the first of them.
+        List<Integer> changed = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            T data = list.get(i);
+            if(data == null || data.getVote() == null){
+                continue;
+            }
+            if(data.getVote().isVote()){
+                changed.add(i);
+            }
+        }
+        for(int position : changed){
+            //把是否已经投票设置为false
+            list.get(position).getVote().setVote(false);
+        }
+        notifyRows(changed);
+    }
+
+    /**
+     * 把投票结果同步到同一调查的所有行，已持有该结果的行不再刷新
+     */
+    private void applyVote(Vote vote){
+        List<T> list = currentRows();
+        if(list == null){
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            T data = list.get(i);
+            if(data == null){
+                continue;
+            }
+            String parentId = data.getParentId();
+            //要是相应的调查，更改投票结果
+            if(TextUtils.isEmpty(parentId) || !parentId.equals(vote.getPostId())){
+                continue;
+            }
+            // The row already shows this exact result, typically the one just voted on here.
+            if(data.getVote() == vote){
+                continue;
+            }
+            data.setVote(vote);
+            changed.add(i);
+        }
+        notifyRows(changed);
+    }
+
+    /**
+     * Refreshes the given data positions, shifted past any header views the adapter shows.
+     */
+    private void notifyRows(List<Integer> positions){
+        if(positions.isEmpty()){
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        for(int position : positions){
+            adapter.notifyItemChanged(position + offset);
+        }
     }
 
     /**
@@ -224,9 +273,9 @@
                                         container.setVote(entity.getDate());
                                         layout.setVote(container.getVote());
 
-                                        // Set before the post so this presenter's own observer
-                                        // skips the echo instead of updating the list again.
-                                        skipVoteEvent = true;
+                                        // This row already holds the posted object, so the echo
+                                        // reaching this presenter's own observer leaves it alone
+                                        // and only updates other rows of the same poll.
                                         // 调查问卷结果更新
                                         LiveEventBus.get("KEY_EVENT_TOPIC_DETIAL_VOTE__", Vote.class).post(container.getVote());
                                     } catch (Exception e) {
